The related-person list can show names and an add row, but a name cannot be taken out again once it is in the list. A wrongly picked person stays until the whole list is replaced from outside. There is also a flaw: a recycled row that once served as the add row keeps its tap handler after it is rebound to a name, so tapping that name fires the add broadcast. People should be able to long-press a name to remove it and have the owning screen told which name went. Tapping a name should never trigger the add action.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates the department item layout, and `onBindViewHolder` decides per position what the row is. A position below `relatedPersonList.size()` gets a name. The position equal to the size gets the text "添加相关人员" plus a click listener that sends the local broadcast. Name rows never get a listener of their own. Only the add row does.

This clashes with recycling. RecyclerView hands one pool of holders to all positions because `getItemViewType` is not overridden. A holder that was bound as the add row keeps its `OnClickListener` when it is later bound to a name. The name branch only sets text and never clears the listener. Take a list of one name, "A": count 2, row 1 is the add row. After `setRelatedPersonList` with ["A", "B", "C"] and `notifyDataSetChanged`, the holder that served row 1 may come back as row 1 again, now showing "B". Tapping "B" still sends `getPackageName()+"check_related_department"`. The bug is intermittent, because it depends on which holder the pool returns.

The other gap is the feature itself. There is no way to take a name back out. The owning screen, probably AlreadyChatGroupCallPerson, builds the list and passes it in through `setRelatedPersonList`. A wrong choice can only be fixed by rebuilding that list elsewhere.

I could fix the recycling bug alone by calling `setOnClickListener(null)` in the name branch. But adding removal means name rows also need a listener, a long-click one. Setting and clearing two listeners on every bind, per position, is the same fragile pattern twice over. Two view types are the cleaner route. A `TYPE_PERSON` and a `TYPE_ADD` holder are never swapped by the pool, so each listener can be attached once in `onCreateViewHolder` and never needs clearing. `getItemViewType` carries the existing rule unchanged: positions below the size are names, and the one at the size is the add row. `onBindViewHolder` then only sets text.

A long-click listener attached at creation cannot close over a bind position, because the positions shift as names are removed. It asks `holder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION` during a layout pass, it returns false so nothing is consumed. Otherwise it calls a public `removeRelatedPerson(int)`. That method rejects out-of-range positions and removes the name from `relatedPersonList`. It calls `notifyItemRemoved(position)`, so the rows below slide up and the add row follows. Then it tells an optional listener which name left. I prefer `notifyItemRemoved` to `notifyDataSetChanged` so the removal animates and the other holders keep their state. The `Bind` step reads the type again from the current position, so shifted rows bind correctly.

For telling the owner, I weighed a second local broadcast, to match the add row. The add row uses a broadcast because it triggers an action elsewhere. A removal, though, just reports data back to the screen that owns the list, and a plain callback interface fits that better. It needs no new action string that someone must register for. The interface is nested in the adapter, and its setter is optional. The existing constructor call and `setRelatedPersonList` calls keep compiling and behave as before, because nothing is reported when no listener is set.

One edge case worries me. The adapter keeps the caller's list itself rather than a copy, and I am keeping that. Changing to a copy would silently change what the owner's list reflects. So removal mutates the owner's list directly. That is convenient, because the owner's data stays in step without extra work. It also means the list passed in must support `remove`. An `Arrays.asList` or unmodifiable list would throw on the first long-press. The javadoc on `setRelatedPersonList` currently says only that the list is kept and must not be null. It has to say that it must also be modifiable. The header comment, which describes only the add row, should mention the long-press too.

`getItemCount` needs no change. It already returns size plus one, or 1 for an empty list, and that matches `getItemViewType`: with an empty list, position 0 is the add row. Removing the last name leaves a list of size 0, count 1, and position 0 is `TYPE_ADD`. So the adapter goes back to showing just the add row without special handling.

Here are two examples under the new lines. With ["A", "B"], the count is 3 and the types are PERSON, PERSON, ADD. A long-press on row 0 leaves the list as ["B"] with count 2, and the listener receives "A". Row 0 now shows "B", and row 1 is the add row, whose tap still sends the same broadcast with no extras as before. With ["A"], tapping row 0 does nothing at any time, because a PERSON holder never has a click listener.

A test should pin several things down. Types follow the size boundary, for sizes 0, 1 and 2. A long-press removes the pressed name from the very list object passed in and reports that same string. `removeRelatedPerson` with -1 or with a position equal to the size changes nothing and reports nothing. After a list grows through `setRelatedPersonList`, clicking any name row sends no broadcast. Only the add row does.

@@ -1,7 +1,8 @@
 /*
  * Lists related person names, followed by one fixed add row, using the department item layout.
  * Tapping the add row sends an in-process broadcast instead of opening a page, so the reaction is
- * up to whichever component registered for it.
+ * up to whichever component registered for it. Long-pressing a name row removes that name from the
+ * list and reports it to the optional removal listener.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -22,8 +23,19 @@
 import java.util.List;
 
 public class RelatedPersonAdapter extends RecyclerView.Adapter<RelatedPersonAdapter.ItemView> {
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> relatedPersonList;
+    private OnRelatedPersonRemovedListener onRelatedPersonRemovedListener;
+
+    /**
+     * Told which name was taken out after a long-press on its row.
+     */
+    public interface OnRelatedPersonRemovedListener {
+        void onRelatedPersonRemoved(String name);
+    }
 
     public RelatedPersonAdapter(Context context) {
         this.context = context;
@@ -34,19 +46,11 @@
     @Override
     public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses the department item layout, so the text view id below is the department one.
-        return new ItemView(LayoutInflater.from(context).inflate(R.layout.related_department_item,
-                parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ItemView holder, int position) {
-        holder.relatedPersonText.setSelected(true);
-        // Positions below the list size show names, and the position equal to the size is the add
-        // row. Example: two names give rows 0 and 1, and row 2 is the add row.
-        if (position < relatedPersonList.size()) {
-            holder.relatedPersonText.setText(relatedPersonList.get(position));
-        } else {
-            holder.relatedPersonText.setText("添加相关人员");
+        final ItemView holder = new ItemView(LayoutInflater.from(context).inflate(
+                R.layout.related_department_item, parent,false));
+        // Listeners are attached once per view type, so a recycled holder never carries the other
+        // row kind's listener.
+        if (viewType == TYPE_ADD) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,7 +60,37 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeRelatedPerson(position);
+                    return true;
+                }
+            });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemView holder, int position) {
+        holder.relatedPersonText.setSelected(true);
+        if (getItemViewType(position) == TYPE_PERSON) {
+            holder.relatedPersonText.setText(relatedPersonList.get(position));
+        } else {
+            holder.relatedPersonText.setText("添加相关人员");
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size show names, and the position equal to the size is the add
+        // row. Example: two names give rows 0 and 1, and row 2 is the add row.
+        return position < relatedPersonList.size() ? TYPE_PERSON : TYPE_ADD;
     }
 
     @Override
@@ -71,11 +105,31 @@
 
     /**
      * Keeps the caller's list itself, which must not be null because getItemCount calls isEmpty on
-     * it. Every row is then redrawn.
+     * it, and must support remove because a long-press on a name removes it from this same list.
+     * Every row is then redrawn.
      */
     public void setRelatedPersonList(List<String> relatedPersonList) {
         this.relatedPersonList = relatedPersonList;
         notifyDataSetChanged();
+    }
+
+    public void setOnRelatedPersonRemovedListener(OnRelatedPersonRemovedListener listener) {
+        this.onRelatedPersonRemovedListener = listener;
+    }
+
+    /**
+     * Removes the name at the given position from the kept list and reports it. Positions outside
+     * the names, including the add row, are ignored.
+     */
+    public void removeRelatedPerson(int position) {
+        if (position < 0 || position >= relatedPersonList.size()) {
+            return;
+        }
+        String name = relatedPersonList.remove(position);
+        notifyItemRemoved(position);
+        if (onRelatedPersonRemovedListener != null) {
+            onRelatedPersonRemovedListener.onRelatedPersonRemoved(name);
+        }
     }
 
     static class ItemView extends RecyclerView.ViewHolder {
